The routines that compare the current time with a deadline can print the wrong one of their three lines. The "before" and "exactly at" checks each look at the clock separately. If the clock moves between them, a routine can announce that the deadline has passed when it was first seen exactly at that moment, or even when no look found it later. Each of these checks should judge one single moment, so the printed line is always true of it. Texts, output streams and return values stay as they are, and so do the class's other clock comparisons.

Three routines share the same shape: checkDeadlineAgainstNow, printCalcAndDate and printRandomAndTimeCheck. Each obtains a long called deadline and then prints one of three lines depending on whether the present moment is before it, equal to it or after it. The conditions look like an ordinary three-way comparison, but each condition calls System.currentTimeMillis() for itself, so the two tests may be looking at two different values.

That matters because the last branch is a bare else. It is meant to cover the case where the time is greater than the deadline, and it only does so if both failed tests concern the same number. With two readings, all the else really says is that the first reading was not below the deadline and the second was not equal to it. Those two facts together do not imply that either reading was above it.

Take a deadline of 1000 in checkDeadlineAgainstNow. Suppose the first reading is 1000 and the second is 1001. The test for less-than fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the routine prints the line starting "outside customary". The moment it first examined was exactly the deadline, so the line starting "plot dominate" is the right one for it. With a single reading of 1000, that is the line that comes out.

A worse case appears when the wall clock is set back between the tests. With the same deadline, let the first reading be 1000 and the second 999. Neither is later than the deadline, yet the present lines still fall through to the else and print the "passed" text. The reverse also goes wrong: readings of 1001 and then 1000 print the "exactly at" text although the first look was already past it. With one reading, 1001 always gives the third line and 999 always gives the first.

In checkDeadlineAgainstNow an exact match is rare, since the deadline is derived from a formatted date. In the other two routines the deadline comes back from the call that prints the sum, so it is probably close to the moment the comparison starts. If so, equality and the step to the next millisecond are the ordinary situation there, and the window between the two readings is where the answer gets decided.

The cure is to read the clock once and make both tests against that value. The smallest form would be a local variable holding the reading in each routine, with the if chain left in place. That would be correct, but the ordering rule would still be written out three times, and nobody could exercise the equality case reliably, because a test cannot hold the system clock still.

So I prefer to put the rule in one small static method, chooseDeadlineLine, which takes the reading, the deadline and the three texts and returns the text that fits. Each routine reads the clock in the argument list of that call, which is evaluated exactly once, and prints whatever comes back. The method has no clock access of its own, so it cannot quietly take a second reading later on.

I considered letting the method read the clock itself and print to a stream passed in. The call sites would be a little shorter, but the decision would again be tied to real time and could only be observed through captured output. Passing the reading in keeps the choice a pure function of its arguments. I leave it package-private rather than public: a test in the same package can reach it, and nothing is offered to the rest of the program.

The order of the parameters deserves some care, since there are two longs side by side and then three strings. The reading comes first and the deadline second, matching the way the conditions already read, now against deadline. The texts follow in chronological order: before, reached, passed. Swapping the two longs would compile and silently exchange the first and third lines, so this is the thing to look at twice in all three calls.

The boundaries stay where they are. A reading strictly below the deadline selects the first text, an equal one the second, and everything else the third. Only direct comparisons are used, not a subtraction, so a very large or negative deadline cannot overflow into the wrong branch. That is worth keeping in mind because these deadlines come from other classes and I make no assumption here about their range.

What is printed must not otherwise move. The nine texts are carried over word for word. checkDeadlineAgainstNow keeps writing to System.out, while the other two keep writing to their local out. The clock is still read after the deadline has been obtained and before anything from the comparison is printed. checkDeadlineAgainstNow still finishes with a new Date created at that point, which may be later than the reading used for the comparison; its description already promises the moment of return, so I leave that alone.

Some comments have to follow. The one above the comparison in checkDeadlineAgainstNow states outright that each test reads the clock again and that the branches compare against separate readings, which stops being true. It also refers to other comparisons behaving that way. Those are outside this request, so I neither change them nor repeat a claim about them. The descriptions of the three routines should say that a single reading is used, because that is now the guarantee a maintainer has to preserve.

A test should pin chooseDeadlineLine directly with fixed numbers. For a deadline of 1000 and three distinct texts, 999 returns the first, 1000 the second and 1001 the third. Adding Long.MIN_VALUE and Long.MAX_VALUE as the reading, expecting the first and third texts, guards against someone replacing the comparisons with a subtraction. These cases need no clock and no Android classes of their own, although the enclosing class imports some, so the test setup still has to be checked for that.

The routines themselves are harder to pin, as they depend on the real clock and on helpers elsewhere. A modest check would be to capture the output and confirm that exactly one of the three texts appears per run. That would not expose the old fault, since the present lines also print exactly one text, just sometimes the wrong one. The fixed-number cases carry the real weight, and reading the three calls confirms that each supplies one reading.

@@ -188,8 +188,8 @@
 
 	/**
 	 * Derives a millisecond value from the formatted date, prints one of three lines by comparing
-	 * it with the current time, and returns a new Date for the moment of return rather than the
-	 * derived value.
+	 * it with a single reading of the current time, and returns a new Date for the moment of
+	 * return rather than the derived value or the reading used for the comparison.
 	 */
 	public Date checkDeadlineAgainstNow() {
 		Calendar cal = Calendar.getInstance();
@@ -198,15 +198,12 @@
 		// System.currentTimeMillis, which is in milliseconds since the epoch.
 		long deadline = OooO00o_2.OooO0oO("intertwine",formatted, "gradient");
 		
-		// As in the other comparisons, each test reads the clock again, so the three branches
-		// compare deadline against separate readings.
-		if (System.currentTimeMillis() < deadline) {
-		System.out.println("senseless unpaid mobility exclusive discourage debris timely mining makeup ethnic shortcut discount");
-		} else if (System.currentTimeMillis() == deadline) {
-		System.out.println("plot dominate affirm retailer circus contribution mop formulation fission flank kilowatt popularity");
-		} else {
-		System.out.println("outside customary bias outlive positively calculus lengthen inflation stockbroker merge tangled");
-		}
+		// The clock is read once, in the argument list below, so the printed line is always true of
+		// that one reading.
+		System.out.println(chooseDeadlineLine(System.currentTimeMillis(), deadline,
+				"senseless unpaid mobility exclusive discourage debris timely mining makeup ethnic shortcut discount",
+				"plot dominate affirm retailer circus contribution mop formulation fission flank kilowatt popularity",
+				"outside customary bias outlive positively calculus lengthen inflation stockbroker merge tangled"));
 		return new Date();
 	}
 
@@ -432,8 +429,8 @@
 	}
 
 	/**
-	 * Prints a combined integer, compares the long returned by that print with the clock, then
-	 * prints a formatted date.
+	 * Prints a combined integer, compares the long returned by that print with a single reading of
+	 * the clock to choose one of three lines, then prints a formatted date.
 	 */
 	public void printCalcAndDate() {
 		int first = OooO00o_2.OooO00o(147);
@@ -445,13 +442,11 @@
 		// point, so the comparison depends on that call finishing first.
 		long deadline = OooO00o_2.OooO0o(sum, out, "Useless calculation: ");
 		
-		if (System.currentTimeMillis() < deadline) {
-		out.println("outlaw massive migration thereof remove ridiculous disservice affection sift");
-		} else if (System.currentTimeMillis() == deadline) {
-		out.println("disorder supervisor handicap plague burial particular rally");
-		} else {
-		out.println("hide simple shorten coach construction gravel lobby approve graphite distinction");
-		}
+		// One clock reading decides between the three lines.
+		out.println(chooseDeadlineLine(System.currentTimeMillis(), deadline,
+				"outlaw massive migration thereof remove ridiculous disservice affection sift",
+				"disorder supervisor handicap plague burial particular rally",
+				"hide simple shorten coach construction gravel lobby approve graphite distinction"));
 		for (int i = 0; i < 74; i++) { }
 		Calendar cal = Calendar.getInstance();
 		String formatted = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
@@ -514,7 +509,7 @@
 
 	/**
 	 * Prints a random pick, then a combined integer, then one of three lines chosen by comparing
-	 * the long returned by that print with the clock.
+	 * the long returned by that print with a single reading of the clock.
 	 */
 	public void printRandomAndTimeCheck() {
 		ArrayList<String> list = OooO00o_2.OooOOo("sophisticated","regardless","eject","damn","peer");
@@ -531,13 +526,11 @@
 		// comparison point below.
 		long deadline = LogHelper.printNumberPrintTime("Useless calculation: ", sum, out, "rectify tap elliptical whoever counterpart resident Buddhism");
 		
-		if (System.currentTimeMillis() < deadline) {
-		out.println("induce virtual alternate cosmic conception trade ornament productivity potentially novel underline formidable summit manuscript violent");
-		} else if (System.currentTimeMillis() == deadline) {
-		out.println("alignment grin strive echo gleam shark counsel contaminate microprocessor divert transmit trader transaction clasp penalty");
-		} else {
-		out.println("magician specification significant");
-		}
+		// One clock reading decides between the three lines.
+		out.println(chooseDeadlineLine(System.currentTimeMillis(), deadline,
+				"induce virtual alternate cosmic conception trade ornament productivity potentially novel underline formidable summit manuscript violent",
+				"alignment grin strive echo gleam shark counsel contaminate microprocessor divert transmit trader transaction clasp penalty",
+				"magician specification significant"));
 	}
 
 	/**
@@ -633,4 +626,23 @@
 		// Random, so the two steps draw from independent generators.
 		ConsolePrinter.appendPrintLogVoid(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
 	}
+
+	/**
+	 * Returns the one of three lines that fits where now stands relative to deadline: before when
+	 * now is earlier, reached when the two are equal, passed when now is later.
+	 *
+	 * The caller reads the clock once and hands the reading in. Reading it again between the tests
+	 * could skip the equal case, or report a deadline as passed that no reading was later than.
+	 * Both values must use the same unit, milliseconds as given by System.currentTimeMillis.
+	 */
+	static String chooseDeadlineLine(long now, long deadline, String before, String reached, String passed) {
+		// Plain comparisons rather than a subtraction, which could overflow for extreme values.
+		if (now < deadline) {
+			return before;
+		} else if (now == deadline) {
+			return reached;
+		} else {
+			return passed;
+		}
+	}
 }
